When the system dialogs are closed while our overlay dialogs are up, only the synchronizing dialog goes away. The privacy-off dialog and the disconnect dialog stay on top of whatever the user moves to next, and have to be closed by hand. All three should behave alike: whichever of them are showing when the system dialogs close should be dismissed, including when more than one is up at the same moment. The synchronizing dialog must keep finishing its countdown timer on dismissal, and we should listen for the event only while one of these dialogs is open.

The handler for the closed system dialogs, onSystemDialogsClosed, looks at a single field: if connectingDialog is set, it dismisses it. The object is also subscribed to the event bus only around that dialog, because ActivityUtil.registerBus is called while the synchronizing dialog is being prepared and ActivityUtil.unregisterBus is called from its dismiss listener. The privacy-off dialog and the disconnect dialog are given the TYPE_APPLICATION_OVERLAY window type too, but nothing at the places where they are shown connects them to that event.

So there are two gaps, not one. With only the disconnect dialog on screen, the manager is not subscribed through this path, so the event does not reach it. With the synchronizing dialog up as well, the event arrives but the handler ignores the other dialogs. Adding two more dismiss calls to the handler would mend only the second case, since the subscription would still follow the synchronizing dialog alone.

The obvious step is to copy the register and unregister pair to the other two dialogs. I don't like that, because the same object would be registered twice whenever two dialogs overlap. The event bus library rejects a second registration of the same subscriber unless ActivityUtil guards against it, which I would have to check. Even with a guard, the first dialog to close would unregister the object and leave the remaining one deaf to the event.

What I want is one subscription shared by all open dialogs. I keep a set named openDialogs, register when the first dialog enters it and unregister when the last one leaves. A set suits this better than a bare counter, because the handler also needs to know which dialogs to dismiss. A small helper, closeWithSystemDialogs, does the bookkeeping and installs the dismiss listener, so each of the three dialogs needs one call just before it is shown.

The synchronizing dialog has one extra duty: its listener calls countDownTimer.onFinish() after unregistering. A dialog holds one dismiss listener, so if the helper set its own and that code set another, one of them would be lost. The helper therefore takes an action to run once the bookkeeping is done. The synchronizing dialog passes the timer call and the other two pass an empty action. The order stays as it is today, with the bus handled first and the timer second.

Take the disconnect dialog alone on screen when a SystemDialogsClosed event is posted. Under the present lines no registration belongs to that dialog, so it stays up. Under the new lines openDialogs holds one entry, the object is registered, the handler dismisses that dialog, and its listener empties the set and unregisters. Now take the synchronizing and disconnect dialogs together. Today the first closes and the second remains; afterwards the set holds two entries, both are dismissed, and the unregister happens only when the second listener has run.

Dismiss listeners on Android are delivered as messages, so they can run a little after the dismiss call itself. That matters when one privacy-off dialog is replaced by another: the new one may enter the set before the old one has left it. The set then briefly holds two entries and drops to one, so the subscription survives the overlap. Because each listener removes exactly its own dialog, a late one cannot take out the replacement.

The handler has a plain @Subscribe annotation, so it runs on whichever thread posts the event, and I can't assume that is the main thread. Access to the set is therefore synchronized, and the handler copies it before dismissing anything, which keeps the lock away from the dialog calls and avoids changing the set during iteration. Dialog.dismiss may be called from any thread, so the dismissal itself needs no extra post.

There is one consequence for the service, which asks isShownDialog before some of its work and installs a confirm action through setOnConfirmDisconnectListener. After this event a disconnect dialog is no longer showing, much as if the user had touched outside it, which the dialog already allows. The dismissal presses no button, and the helper's action for this dialog is empty, so closing the system dialogs doesn't count as a confirmation. The confirm action is probably run only from the button, but that is worth a look while testing.

Tests should post the event with each dialog showing alone and check that it goes away, then repeat with two showing. They should also check that closing one of two dialogs by hand leaves the other responsive to the event, that the object is unregistered once none are left, that the confirm action does not run, and that the countdown timer finishes exactly once for the synchronizing dialog. The two comments that describe the subscription as belonging to the synchronizing dialog alone become false, so they have to be rewritten too.

@@ -30,6 +30,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * manage hm camera dialog's behavior
  *
@@ -65,6 +70,11 @@
      */
     private String lastConnectedDeviceName = "";
     private AlertDialog privacyOffDialog = null;
+    /**
+     * Dialogs that onSystemDialogsClosed dismisses. This object is registered on the event bus
+     * exactly while the set is not empty; access is guarded by the set itself.
+     */
+    private final Set<AlertDialog> openDialogs = new HashSet<>();
 
     private final Object disconnectDialogLocker = new Object();
     private Runnable onConfirmDisconnectListener = null;
@@ -244,6 +254,7 @@
                 .create();
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             dialog.setCancelable(true);
+            closeWithSystemDialogs(dialog, () -> { });
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // Kept so that a later 238, 239 or 203 event, or a disconnect dialog, can cancel it;
@@ -316,6 +327,8 @@
 
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 dialog.setCanceledOnTouchOutside(true);
+                // Closing the system dialogs is no confirmation, so no action is passed here.
+                closeWithSystemDialogs(dialog, () -> { });
                 dialog.show();
 
                 disconnectDialog = dialog;
@@ -343,14 +356,8 @@
         connectingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 
         mainHandler.removeCallbacks(new DialogActionRunnable(this, 1));
-        // Registering on the event bus lets onSystemDialogsClosed dismiss this dialog; the dismiss
-        // listener unregisters again and finishes the timer, so the subscription ends with the
-        // dismissal.
-        ActivityUtil.registerBus(context, this);
-        connectingDialog.setOnDismissListener(dialog -> {
-            ActivityUtil.unregisterBus(context, this);
-            countDownTimer.onFinish();
-        });
+        // The timer is finished whichever way this dialog is dismissed.
+        closeWithSystemDialogs(connectingDialog, () -> countDownTimer.onFinish());
 
         connectingDialog.setOnShowListener(dialog -> countDownTimer.start());
 
@@ -418,12 +425,42 @@
         }
     }
 
+    /**
+     * Lets onSystemDialogsClosed dismiss the given dialog until it is dismissed in any way. This
+     * takes the dialog's dismiss listener, so further work on dismissal goes into onDismissed.
+     *
+     * @param dialog the dialog that is about to be shown
+     * @param onDismissed the action to run after the dialog is dismissed
+     */
+    private void closeWithSystemDialogs(AlertDialog dialog, Runnable onDismissed) {
+        synchronized (openDialogs) {
+            // One registration serves all open dialogs, as they can overlap.
+            if (openDialogs.isEmpty()) {
+                ActivityUtil.registerBus(context, this);
+            }
+            openDialogs.add(dialog);
+        }
+        dialog.setOnDismissListener(dismissedDialog -> {
+            synchronized (openDialogs) {
+                openDialogs.remove(dialog);
+                if (openDialogs.isEmpty()) {
+                    ActivityUtil.unregisterBus(context, this);
+                }
+            }
+            onDismissed.run();
+        });
+    }
+
     @Subscribe
     public void onSystemDialogsClosed(@NonNull GlobalChangeEvent.SystemDialogsClosed event) {
-        // Reached only while the synchronizing dialog has this object registered on the event bus,
-        // and it dismisses that dialog when system dialogs are closed.
-        if (connectingDialog != null) {
-            connectingDialog.dismiss();
+        // Reached only while at least one dialog is open. The set is copied, because each dismiss
+        // listener removes its dialog from it.
+        List<AlertDialog> dialogs;
+        synchronized (openDialogs) {
+            dialogs = new ArrayList<>(openDialogs);
+        }
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
         }
     }
 
